The manager tests only ever use one sheet. Every task targets sheet "s", and the one call that passes two tasks hands over two empty ones. Nothing checks that several filled tasks exported in one call land on their own named sheets, each with its own rows, widths and merges. Nothing checks that an empty task among them is skipped without stopping the others. Nothing checks that two read tasks on one workbook each pick up only their own sheet, in memory and after a save. These multi-sheet cases should be covered so a regression there cannot slip through.

Today every task in this test class comes from one factory, `task(clazz, start, data)`. It builds an `ExcelTask`, sets the data start index, class and data, and always sets the sheet name to "s". The header comment says so. The cell helper `text(excel, row, column)` goes through `excel.getCell`, and the width tests go through `excel.getSheet()`. Both speak to whatever sheet the `Excel` wrapper currently holds, which is only unambiguous while there is one sheet.

`executeExportTask` is already called with two tasks in `exportOfNullOrEmptyDataWritesNothing`, so the manager clearly accepts several tasks in one call. That is the normal way to fill a workbook with more than one sheet. But that call passes a task with null data and an empty-list task, both targeting "s". The only thing it shows is that no sheet appears. Nothing shows what happens when two tasks with data and different sheet names share one workbook. A mix-up there would pass every current test: rows of the second task landing in the first sheet, merged regions or column widths applied to the wrong sheet, or a read task picking up the sheet of an earlier one.

The first thing I need is a way to name the sheet. I add a second factory taking the sheet name as its first argument. The existing three-argument `task` becomes a one-line delegate passing "s", so every current test keeps its meaning unchanged. I prefer this to adding a sheet parameter to every existing call. That would touch all the current tests for no gain and blur what they are about. I also prefer it to setting the sheet name afterwards on the returned task, which would repeat a setter call in every new test. The header comment has to change too, since "Every task comes from task(), which targets sheet s" stops being true once a sheet name can be given.

The second thing is reading a cell from a specific sheet. Once there are two sheets I do not want to rely on which sheet `excel.getSheet()` or `excel.getCell` points at after an export; that is internal state of the wrapper. I add an overload `text(XSSFSheet, row, column)` that goes straight through POI. It takes `sheet.getRow(row)`, then `getCell(column)`, and returns null when either is absent, otherwise `Excel.getCellValue(cell)`. That keeps the class's convention that null means the row or cell is absent. I guard the nulls myself rather than assuming `getCellValue` tolerates a null cell. The existing `regions(XSSFSheet)` helper already takes a sheet, so merged regions can be checked per sheet without change, and `workbook.getSheet(name)` gives me each sheet directly.

The first new test exports an `Order` to "orders" starting at row 1 and a `Code` array to "codes" starting at row 0, in one call. The order has a single item `b1` with a null tag array. Going by the first export test, where `b2` with null tags fills one row and leaves column 3 empty, the expected "orders" row 1 is A1, b1, 1, absent, 10, true, and row 0 must not exist. On "codes", row 0 must read "#7", "w", "p". The "#7" shows that `HashWriter` still applies on the second sheet, and row 1 must be absent. Column 1 of "codes" must be 30 * 256, the width `wide` asks for, on that sheet rather than whichever sheet is current. Both sheets hold a one-row record, so both region sets must be empty. A stray merge copied across sheets would show up there. I also assert that the workbook holds exactly two sheets, which would catch a task writing into "s" or some default sheet.

The second test reads. I build a workbook by hand with an "orders" sheet whose row 0 holds A1, b1, 1, t1, 10, true, and a "codes" sheet whose row 0 holds "#7", "w", "p". I run two read tasks on the same `Excel`, orders first, then codes. The expected orders data is one `Order("A1", [Item("b1", 1, [Tag("t1")])], 10, Note(true))` and the codes data one `Code(7, "w", "p")`. It is worth thinking about how a mix-up would look here. If the codes task read the orders sheet, `HashReader` would take "A1", drop the first character and parse "1". It would quietly produce a `Code` with code 1 and "b1" in `wide`, not an exception. So the test must compare the full records, not just check that the read succeeds, and the equality assertion on both lists does exactly that.

The third test is a byte round trip across two sheets, mirroring the existing single-sheet round trip. The order carries `b1` with tags t1 and t2 plus `b2` with an empty tag array. That exercises the nested merge of B and C over two rows and the one-row item with no tag, both of which the existing tests show on sheet "s". The code is `Code(42, "w", "p")`. Both tasks start at row 1. After writing to a byte array and reopening, I read codes first and orders second, the opposite of the write order, so the test does not depend on the two orders agreeing. The expected results are `[code]` and `[order]`, compared with Lombok's equals, which already compares the tags arrays by content.

The fourth test pairs an empty task on "empty" with a filled `Code` task on "codes", in that order. The existing empty test shows an empty list creates no sheet. The open question is whether the empty task in front stops or disturbs the filled one after it. The expectations are one sheet in the workbook, no sheet named "empty", and "#3" at row 0, column 0 of "codes". I put the empty task first on purpose. An early return on empty data that skipped the rest of the varargs would then fail this test, while the reverse order would hide it.

On edge cases, I keep every new record small enough that the expected layout follows from cases the existing tests already pin down. The null tag array gives one row with column 3 empty. `Tag[0]` gives one row. A two-tag item merges its own columns. A one-row record has no region. The new tests only add the sheet dimension, so a failure points at sheet handling rather than at layout. I do not test two tasks writing to the same sheet name or reading a sheet that does not exist. Nothing in this class says what those should do, and inventing an expectation there would be guesswork.

The `Code` class already has the right properties for these tests. It has a custom writer and reader, so a task-to-sheet mix-up changes the values visibly. It also has a non-default width, so column settings can be checked per sheet. `Order` covers the merged, nested side. No new annotated classes are needed.

None of the existing assertions change. `task(clazz, start, data)` still produces a task on "s" with the same index, class and data. `text(excel, row, column)` is untouched. The new `text` overload differs by its first parameter type, so calls with an `Excel` still resolve to the old helper. The header comment is updated to mention the several-sheet cases and that `task()` targets "s" unless a sheet name is given.

No new imports are needed. `XSSFSheet`, `XSSFRow` and `XSSFCell` are already imported for the resolvers and the read test. `HashSet`, `ArrayList`, `Arrays` and the byte streams are already in use. The empty region sets are compared with `new HashSet<>()`, which equals any other empty set regardless of its inferred type argument.

@@ -1,9 +1,10 @@
 /*
  * Exercises ExcelTaskManager on annotated nested classes: export layout and merged regions, empty
  * input, reading merged row groups into typed records, a byte round trip with null embedded
- * values, per-column resolvers, column width and centring, and a failing numeric parse. Every task
- * comes from task(), which targets sheet "s", and cells are compared as displayed text, where null
- * means the row or cell is absent.
+ * values, per-column resolvers, column width and centring, a failing numeric parse, and several
+ * tasks sharing one workbook on separate sheets. Tasks come from task(), which targets sheet "s"
+ * unless a sheet name is given, and cells are compared as displayed text, where null means the row
+ * or cell is absent.
  */
 package io.github.syvovel.execlhelper;
 
@@ -137,8 +138,16 @@
      * data is typed Object, so tests can hand in null, a List or an array.
      */
     private static <T> ExcelTask<T> task(Class<T> clazz, int start, Object data) {
+        return task("s", clazz, start, data);
+    }
+
+    /**
+     * Same as task(clazz, start, data) but for the named sheet, so one workbook can hold several
+     * tasks.
+     */
+    private static <T> ExcelTask<T> task(String sheetName, Class<T> clazz, int start, Object data) {
         ExcelTask<T> task = new ExcelTask<>();
-        task.setSheetName("s");
+        task.setSheetName(sheetName);
         task.setDataStartIndex(start);
         task.setDataClazz(clazz);
         task.setData(data);
@@ -147,6 +156,16 @@
 
     private static String text(Excel excel, int row, int column) {
         return Excel.getCellValue(excel.getCell(row, column));
+    }
+
+    /**
+     * Reads a cell straight from a named sheet, for workbooks with more than one task; null again
+     * means the row or cell is absent.
+     */
+    private static String text(XSSFSheet sheet, int row, int column) {
+        XSSFRow sheetRow = sheet.getRow(row);
+        XSSFCell cell = sheetRow == null ? null : sheetRow.getCell(column);
+        return cell == null ? null : Excel.getCellValue(cell);
     }
 
     /**
@@ -196,6 +215,37 @@
         // Neither null nor an empty list creates sheet "s".
         manager.executeExportTask(new Excel(workbook), task(Order.class, 0, null), task(Order.class, 0, new ArrayList<>()));
         assertEquals(0, workbook.getNumberOfSheets());
+    }
+
+    @Test
+    void exportWritesEachTaskToItsOwnSheet() {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Order order = new Order("A1", Arrays.asList(new Item("b1", 1, null)), 10, new Note(true));
+        manager.executeExportTask(new Excel(workbook),
+                task("orders", Order.class, 1, Arrays.asList(order)),
+                task("codes", Code.class, 0, new Code[]{new Code(7, "w", "p")}));
+
+        // One sheet per task and nothing else, so no task fell back to another sheet.
+        assertEquals(2, workbook.getNumberOfSheets());
+        XSSFSheet orders = workbook.getSheet("orders");
+        XSSFSheet codes = workbook.getSheet("codes");
+        // The single order lands on row 1 of its own sheet; the null tag array leaves column 3
+        // empty.
+        String[] orderRow = {"A1", "b1", "1", null, "10", "true"};
+        for (int column = 0; column < orderRow.length; column++) {
+            assertEquals(orderRow[column], text(orders, 1, column), "orders column " + column);
+        }
+        assertNull(orders.getRow(0));
+        // The code starts at row 0 of the second sheet and still goes through HashWriter.
+        String[] codeRow = {"#7", "w", "p"};
+        for (int column = 0; column < codeRow.length; column++) {
+            assertEquals(codeRow[column], text(codes, 0, column), "codes column " + column);
+        }
+        assertNull(codes.getRow(1));
+        // The width of wide belongs to the codes sheet, and neither one-row record is merged.
+        assertEquals(30 * 256, codes.getColumnWidth(1));
+        assertEquals(new HashSet<>(), regions(orders));
+        assertEquals(new HashSet<>(), regions(codes));
     }
 
     @Test
@@ -238,6 +288,33 @@
     }
 
     @Test
+    void readFillsEachTaskFromItsOwnSheet() {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFRow row = workbook.createSheet("orders").createRow(0);
+        row.createCell(0).setCellValue("A1");
+        row.createCell(1).setCellValue("b1");
+        row.createCell(2).setCellValue(1);
+        row.createCell(3).setCellValue("t1");
+        row.createCell(4).setCellValue(10);
+        row.createCell(5).setCellValue(true);
+        row = workbook.createSheet("codes").createRow(0);
+        row.createCell(0).setCellValue("#7");
+        row.createCell(1).setCellValue("w");
+        row.createCell(2).setCellValue("p");
+
+        Excel excel = new Excel(workbook);
+        ExcelTask<Order> orders = task("orders", Order.class, 0, null);
+        ExcelTask<Code> codes = task("codes", Code.class, 0, null);
+        manager.executeReadTask(excel, orders);
+        manager.executeReadTask(excel, codes);
+
+        // Whole records are compared: read from the orders sheet, HashReader would quietly turn
+        // "A1" into code 1 instead of failing.
+        assertEquals(Arrays.asList(new Order("A1", Arrays.asList(new Item("b1", 1, new Tag[]{new Tag("t1")})), 10, new Note(true))), orders.getData());
+        assertEquals(Arrays.asList(new Code(7, "w", "p")), codes.getData());
+    }
+
+    @Test
     void roundTripKeepsRecordWithNullEmbeddedObject() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
         Order first = new Order("A1", Arrays.asList(new Item("b1", 1, new Tag[]{new Tag("t1"), new Tag("t2")})), 10, new Note(true));
@@ -250,6 +327,25 @@
         // Null items come back as an empty list and a null note as a Note whose n is null;
         // Lombok's equals compares the tags arrays by content.
         assertEquals(Arrays.asList(first, new Order("A2", new ArrayList<>(), 20, new Note())), read.getData());
+    }
+
+    @Test
+    void roundTripKeepsTasksApartAcrossSheets() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Order order = new Order("A1", Arrays.asList(new Item("b1", 1, new Tag[]{new Tag("t1"), new Tag("t2")}), new Item("b2", 2, new Tag[0])), 10, new Note(false));
+        Code code = new Code(42, "w", "p");
+        manager.executeExportTask(new Excel(workbook), task("orders", Order.class, 1, Arrays.asList(order)), task("codes", Code.class, 1, Arrays.asList(code)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+
+        Excel excel = new Excel(new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())));
+        ExcelTask<Code> codes = task("codes", Code.class, 1, null);
+        ExcelTask<Order> orders = task("orders", Order.class, 1, null);
+        // Reading in the opposite order to the export shows neither read depends on the other.
+        manager.executeReadTask(excel, codes);
+        manager.executeReadTask(excel, orders);
+        assertEquals(Arrays.asList(code), codes.getData());
+        assertEquals(Arrays.asList(order), orders.getData());
     }
 
     @Test
@@ -291,4 +387,16 @@
         RuntimeException ex = assertThrows(RuntimeException.class, () -> manager.executeReadTask(new Excel(workbook), task(Order.class, 0, null)));
         assertInstanceOf(NumberFormatException.class, ex.getCause());
     }
+
+    @Test
+    void exportSkipsEmptyTaskBesideFilledOne() {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        // The empty task comes first, so an export that stopped at it would leave codes unwritten.
+        manager.executeExportTask(new Excel(workbook),
+                task("empty", Order.class, 0, new ArrayList<>()),
+                task("codes", Code.class, 0, Arrays.asList(new Code(3, null, null))));
+        assertEquals(1, workbook.getNumberOfSheets());
+        assertNull(workbook.getSheet("empty"));
+        assertEquals("#3", text(workbook.getSheet("codes"), 0, 0));
+    }
 }
